Switching cameras while an earlier switch is still in progress goes wrong. Until the old camera reports stop, the switcher still treats it as current, so a second request closes that same camera again. When it finally stops, every pending request opens its own target. Several cameras can end up opened, the current camera ends up being whichever was handled last, and every caller's finish callback fires. A quick double tap on a "switch camera" button is enough to cause this. A newer request should replace the unfinished one: only the latest target is opened and only its caller is told it finished.

Right now `switchTo` reads `current` into `previous`, puts a one-shot open listener on the new controller and a stop listener on `previous`, then calls `previous.closeCamera()`. The stop listener does all the work later. It sets `current = controller`, detaches itself and calls `controller.openCamera()`. The important detail is that `current` only changes inside `onStop`, and nothing records that a switch has started.

That is the cause. Say a switch from P to X has been asked for and P has not stopped yet, and the user asks for a switch to Y. The second call still sees `current == P`. It adds a second stop listener to P and calls `P.closeCamera()` a second time. When P finally stops, both listeners run in the order they were added. The first sets `current = X` and opens X. The second sets `current = Y` and opens Y. So X and Y are both opened, `current` points at Y while X is left running with nothing tracking it, and both finish listeners get posted to the main thread. The same kind of leak happens if the second request arrives after P stopped but before X's first `onOpen`. Then X is closed again while it is opening, yet X's open listener is still attached and the first caller is still told it finished.

I want "latest request wins". The switcher keeps hold of the switch that has not finished yet: the controller being closed, the stop listener on it, the controller being opened and the open listener on that one. At the start of each `switchTo` it detaches those listeners, so a superseded switch can neither open its target nor call its finish listener. Each listener clears the pending state once it has fired, but only while it is still the registered one. That way a stale callback cannot wipe the state of a newer switch.

Instead I could have `switchTo` simply ignore new requests while one is pending. That would drop the user's last intent: after a double tap the camera would sit on the first target rather than the one asked for last. I could also queue the requests, but that would close and open each camera in turn for no gain. Replacing the pending request matches what a switch button should do.

One more detail matters. If the earlier switch is still waiting on the same `previous`, that camera is already closing. Calling `closeCamera()` on it again is at best redundant, and the flip-flop above shows that doubling up on one camera is exactly what goes wrong. So before dropping the pending switch, I note whether its stop listener is still attached to the camera that is `current` now. In that case I only attach the new stop listener and skip the extra close. When that camera's `onStop` arrives, it reaches only the newest listener.

Walking through the examples with the new logic: P to X, then P to Y before P stops. The second call sees a pending stop listener on P, removes it and X's open listener, adds its own stop listener and does not close P again. On stop, `current` becomes Y and only Y is opened, so only the second finish listener runs. In the other case, P to X where P has stopped but X has not opened, and then X to Z: no stop listener is pending, X's open listener from the first switch is removed, X is closed, and on its stop Z is opened and becomes `current`. The first caller's finish listener never runs, because that switch was superseded.

Some edge cases. With no previous controller, the open listener is still recorded as pending. Nothing opens it here, as the doc comment says. A later switch then detaches it, which is right because that request has been replaced. The `onClose` handling, which clears `previewFactory` and cancels the runner, now lives only on the newest stop listener. It still runs once per actual close of the previous camera. The callbacks probably arrive on the camera thread while `switchTo` is called from the main thread. I am not adding locking here. The identity checks at least keep a late callback from clearing state that belongs to a newer switch. `switchFacing`, `cancel` and the single-switch path behave as before. A plain call like `switchTo(next, listener)` after building the switcher with a back controller still closes that controller, opens `next` on stop and calls the listener once. The doc comment on `switchTo` has to mention that a newer call supersedes an unfinished one.

A test should start a switch, then start another before firing the previous controller's stop. It should then check that only the second target's `openCamera` is called and that only the second finish listener runs. It also needs to cover the case where the second call comes after stop but before the first target's open: the first target's later `onOpen` must not call the first listener, and the second target must become current after the first target stops. Finally, the old camera should get exactly one `closeCamera` call when both requests arrive before it stops.

@@ -14,6 +14,10 @@
     private CameraController current;
     private Replicable previewFactory;
     private PreviewRunner runner;
+    private CameraController pendingSource;
+    private CameraListenerAdapter pendingStopListener;
+    private CameraController pendingTarget;
+    private CompositeCameraListener pendingOpenListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraSwitcher(CameraFacing facing, CameraController current) {
@@ -38,20 +42,30 @@
      * Does nothing for a null controller. With a previous controller, this closes it; once it
      * reports stop, the new controller becomes current and is opened. The listener runs on the
      * main thread after the new camera's first onOpen. With no previous controller, nothing is
-     * opened here.
+     * opened here. A call made while an earlier switch has not finished supersedes it: only the
+     * latest controller is opened and only the latest listener is called.
      */
     public void switchTo(final CameraController controller, final OnFinishListener listener) {
         if (controller == null) {
             return;
         }
+        // If the earlier switch is still waiting for this camera to stop, it is already closing.
+        final boolean alreadyClosing = pendingStopListener != null && pendingSource == current;
+        // A newer request supersedes one that has not finished yet: its listeners are detached
+        // so only the latest controller is opened and only its listener is called.
+        dropPendingSwitch();
         final CameraController previous = current;
-        controller.addCameraListener(new CompositeCameraListener() {
+        final CompositeCameraListener openListener = new CompositeCameraListener() {
             @Override
             public void onOpen(CameraDevice device) {
                 super.onOpen(device);
                 // One-shot: it is removed on the first open, so later reopens don't call onFinish
                 // again.
                 controller.removeCameraListener(this);
+                if (pendingOpenListener == this) {
+                    pendingTarget = null;
+                    pendingOpenListener = null;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,13 +73,20 @@
                     }
                 });
             }
-        });
+        };
+        controller.addCameraListener(openListener);
+        pendingTarget = controller;
+        pendingOpenListener = openListener;
         if (previous != null) {
-            previous.addCameraListener(new CameraListenerAdapter() {
+            final CameraListenerAdapter stopListener = new CameraListenerAdapter() {
                 @Override
                 public void onStop() {
                     current = controller;
                     previous.removeCameraListener(this);
+                    if (pendingStopListener == this) {
+                        pendingSource = null;
+                        pendingStopListener = null;
+                    }
                     //result should be callback from onOpen
                     controller.openCamera();
                 }
@@ -75,10 +96,29 @@
                     previewFactory = null;
                     CameraSwitcher.this.cancel();
                 }
-            });
-            previous.closeCamera();
+            };
+            pendingSource = previous;
+            pendingStopListener = stopListener;
+            previous.addCameraListener(stopListener);
+            if (!alreadyClosing) {
+                previous.closeCamera();
+            }
         }
     }
+
+    private void dropPendingSwitch() {
+        if (pendingSource != null && pendingStopListener != null) {
+            pendingSource.removeCameraListener(pendingStopListener);
+        }
+        if (pendingTarget != null && pendingOpenListener != null) {
+            pendingTarget.removeCameraListener(pendingOpenListener);
+        }
+        pendingSource = null;
+        pendingStopListener = null;
+        pendingTarget = null;
+        pendingOpenListener = null;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
